When loading the user's devices fails, the device dialog ends up with a blank area above the confirm button: no devices, and not the empty-state image that an account without devices gets. An error while working out which device to preselect is just as costly, because devices that did load may never be drawn. A failed load should look the same as having no devices, and a failed preselection should still show the loaded devices, just without a complete preselection. If the loading is cancelled, it should stop without touching the dialog's views.

The whole body of the loading step in `initData` sits inside one `runCatching`: fetching the devices, choosing between the list and the empty-state image, filling the adapter, preselecting and redrawing. Its `onFailure` only logs. An exception at any point therefore skips everything that comes after it, and the code below the block hides the loading animation as though loading had ended normally.

The most likely exception comes from `UserDevicesManager2.getUserDevices`, which probably goes to the network. It is thrown before `isNullOrEmpty()` is checked, so neither branch runs. Nothing makes `ivEmpty` visible, nothing hides `rvDevices`, and `tvConfirm` keeps the anchor that `initView` gave it, `16.dp2` below a list with no rows. The user gets no hint of whether there are no devices or something went wrong.

The second weak point is `UserDevicesManager.getRecentDevice()`. By the time it is called, `rvAdapter.devicesList.addAll(it)` has already run, but `notifyDataSetChanged()` comes only after the preselection. If reading the recent device throws, the adapter holds the new rows and the `RecyclerView` is never told about them. A later layout pass might pick them up, but nothing guarantees that. A convenience feature can thus cost the user the list itself.

These two failures deserve different answers, which is why I don't want a single handler for both. Without the devices there is nothing to choose from, so the empty state is the right outcome. Without the recent device there is still a complete list, so the dialog should show it and let the user pick by hand.

The smallest change would be to show the empty image from the existing `onFailure`. That handles the fetch, but it would be wrong for the preselection: it would hide devices that loaded perfectly well. The handler could inspect `devicesList` to tell the cases apart, but then it would be reconstructing from side effects which step had failed. Giving each step its own `runCatching` states that directly.

So the first `runCatching` covers only the fetch and ends in `getOrNull()`. A failed load yields `null`, and `null` already leads to the empty state through `isNullOrEmpty()`. The declared type was nullable before, so this adds no new case to the branch. The result is logged from `onSuccess`, so the `initData` message still appears only when the fetch returns, and the error message keeps its present text.

Cancellation needs care here. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending fetch throws when its coroutine is cancelled. Today such a cancellation is logged and execution carries on to `binding.laLoading`. With the new behaviour it would also turn into `null` and switch the dialog to the empty state, even though the views may be on their way out. I don't want to widen that path, so the coroutine has to stop before it reaches any view.

I considered rethrowing any `CancellationException` from `onFailure`, but that is too broad. `withTimeout` signals its timeout with a subclass of `CancellationException`, and if the fetch uses one internally, rethrowing would end the coroutine with the loading animation still running and the confirm button never made visible. Calling `ensureActive()` on `currentCoroutineContext()` asks the right question instead: is this coroutine itself cancelled? A timeout inside the fetch leaves it active and counts as a failed load, while a real cancellation ends it there.

The visible state consists of three things that must agree: the visibility of `rvDevices`, the visibility of `ivEmpty`, and the view that `tvConfirm` is anchored to. The two branches currently spell these out separately, and `initView` contains a further copy of the anchoring code. I prefer one `showDeviceArea(hasDevices)` that sets all three, with `anchorConfirmBelow` writing the `topToBottom` constraint and the margin. `initView` can use the same helper, which leaves a single place that knows how the button is attached. The margins stay at `16.dp2` below the list and `76.dp` below the image.

Take a fetch that throws an `IOException`. Under the present lines the error is logged, both visibilities stay as they were, the button remains `16.dp2` below the rowless list, and the animation disappears. Under the new lines the error is logged with the same text, `devices` is `null`, `rvDevices` becomes `GONE`, `ivEmpty` becomes `VISIBLE`, and the button moves to `76.dp` below the image before the animation is hidden. That is exactly what a successful load of an empty list produces.

Now take two loaded devices with the `mac` values "AA" and "BB", no `selected` list, and a `getRecentDevice()` that throws. At present `devicesList` has two entries, but the position is not logged and the redraw is skipped. Afterwards the inner `runCatching` logs the error, `curSelectPosition` keeps whatever value it had, presumably `NO_POSITION`, and `notifyDataSetChanged()` runs, so both rows appear. If `selected` holds the "BB" device instead, `getRecentDevice()` is not consulted at all and index 1 is preselected both before and after.

A partial preselection is possible in theory: if an exception comes after one entry has already matched, that index stays in `curSelectPosition` and `recentList`. I think that is acceptable, because the index refers to a row that really exists in `devicesList`, and the user can choose another one. Rolling it back would add state handling for very little benefit. The preselection also has to stay after `addAll`, since it searches `devicesList` for its indices.

Callers of `DialogMyDevices.show` suspend until they receive a list of devices, and neither that signature nor the way the result is delivered needs to change. What differs is only what the user sees after a failure, and that a cancelled load leaves the views alone. Two comments do need attention: the file header should say where a failed load ends up, and the explanation of the generated id for `rvDevices` should no longer point at `initData` as the place that sets the constraint.

A test should pin down four outcomes. A throwing fetch and an empty result should give the same visibilities and the same anchor for `tvConfirm`. A throwing `getRecentDevice()` should still leave every loaded device on screen. A matching `selected` entry should still be preselected at its index. Finally, cancelling the coroutine during the fetch should leave `ivEmpty` and `laLoading` untouched, whereas a timeout raised inside the fetch should end in the empty state with the animation hidden.

@@ -4,8 +4,9 @@
  * button, the confirm button and cancellation each resume: with an empty list when nothing is
  * chosen, or with a one-item list holding the selected device. initView builds the list and its
  * listeners. initData then loads the devices, preselects the ones that match and hides the loading
- * animation. The lazily built list, layout manager, adapter and background are also reached from
- * Java through static accessors.
+ * animation; a load that fails ends in the same empty state as a load without devices. The lazily
+ * built list, layout manager, adapter and background are also reached from Java through static
+ * accessors.
  */
 package com.selsarix.agent.butler.dialog
 
@@ -35,7 +36,9 @@
 import com.selsarix.engine.ui.drawable.CCDefultBackground
 import com.selsarix.engine.util.DensityUtil
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.player.log.Logger2 as Logger
 
@@ -76,7 +79,7 @@
         }
         DevicesRecyclerView(hhh, getContextEx()).apply {
             // A generated id is required because tvConfirm's topToBottom constraint refers to
-            // rvDevices.id in initView and initData.
+            // rvDevices.id whenever the list is shown.
             id = View.generateViewId()
             layoutManager = lm
             adapter = rvAdapter
@@ -126,10 +129,7 @@
             tvConfirm.apply {
                 // Anchors the confirm button below the list, completing the vertical chain title,
                 // list, confirm.
-                val params = layoutParams as ConstraintLayout.LayoutParams
-                params.topToBottom = rvDevices.id
-                params.topMargin = 16.dp2
-                layoutParams = params
+                anchorConfirmBelow(rvDevices, 16.dp2)
 
                 background = CCDefultBackground(context).apply {
                     setRadius(
@@ -186,34 +186,27 @@
 
             // Waits 200ms before fetching devices.
             delay(200)
-            // Any failure inside is only logged. The code after the block still hides the loading
-            // animation, and the list stays empty.
-            runCatching {
-
-                val it: List<UserDevicesBean>? = UserDevicesManager2.getUserDevices(AgentUseApi.getOpenId())
+            // A failed load counts as no devices, so it ends in the empty state instead of a blank
+            // list.
+            val devices: List<UserDevicesBean>? = runCatching {
+                UserDevicesManager2.getUserDevices(AgentUseApi.getOpenId())
+            }.onSuccess {
                 Logger.i(TAG, "initData: $it")
-                // With no devices, an empty-state image replaces the list and confirm is anchored
-                // 76dp below it.
-                if (it.isNullOrEmpty()){
-                    rvDevices.visibility = View.GONE
-                    binding.ivEmpty.visibility = View.VISIBLE
-                    binding.tvConfirm.apply {
-                        val params = layoutParams as ConstraintLayout.LayoutParams
-                        params.topToBottom = binding.ivEmpty.id
-                        params.topMargin = 76.dp
-                        layoutParams = params
-                    }
-                }else{
-                    rvDevices.visibility = View.VISIBLE
-                    binding.ivEmpty.visibility = View.GONE
-                    binding.tvConfirm.apply {
-                        val params = layoutParams as ConstraintLayout.LayoutParams
-                        params.topToBottom = rvDevices.id
-                        params.topMargin = 16.dp2
-                        layoutParams = params
-                    }
-                    rvAdapter.devicesList.addAll(it)
-
+            }.onFailure {
+                Logger.e(TAG, ": ", it)
+            }.getOrNull()
+            // runCatching also catches the cancellation of this coroutine. That is not a failed
+            // load, so stop here before touching the views.
+            currentCoroutineContext().ensureActive()
+
+            if (devices.isNullOrEmpty()){
+                showDeviceArea(false)
+            }else{
+                showDeviceArea(true)
+                rvAdapter.devicesList.addAll(devices)
+
+                // Preselection is optional: if it fails, the loaded devices are still shown.
+                runCatching {
                     (selected ?: UserDevicesManager.getRecentDevice())?.forEach { check ->
                         rvAdapter.devicesList.indexOfFirst { device ->
                             (!device.mac.isNullOrEmpty() && device.mac == check.mac) || (!device.device_id.isNullOrEmpty() && device.device_id == check.device_id)
@@ -222,14 +215,13 @@
                             rvAdapter.recentList.add(index)
                         }
                     }
-
-                    Logger.i(TAG, "initData: rvAdapter.curSelectPosition: ${rvAdapter.curSelectPosition}")
-                    // Redraws the whole list so both the new rows and the preselection appear.
-                    rvAdapter.notifyDataSetChanged()
-                }
-
-            }.onFailure {
-                Logger.e(TAG, ": ", it)
+                }.onFailure {
+                    Logger.e(TAG, ": ", it)
+                }
+
+                Logger.i(TAG, "initData: rvAdapter.curSelectPosition: ${rvAdapter.curSelectPosition}")
+                // Redraws the whole list so both the new rows and the preselection appear.
+                rvAdapter.notifyDataSetChanged()
             }
 
             // Runs after success and failure alike. Confirm is made visible only here, once
@@ -243,6 +235,31 @@
     }
 
 
+    /**
+     * Shows either the device list or the empty-state image in its place, and anchors the confirm
+     * button below whichever of the two is visible.
+     */
+    private fun showDeviceArea(hasDevices: Boolean) {
+        if (hasDevices) {
+            rvDevices.visibility = View.VISIBLE
+            binding.ivEmpty.visibility = View.GONE
+            anchorConfirmBelow(rvDevices, 16.dp2)
+        } else {
+            rvDevices.visibility = View.GONE
+            binding.ivEmpty.visibility = View.VISIBLE
+            anchorConfirmBelow(binding.ivEmpty, 76.dp)
+        }
+    }
+
+    private fun anchorConfirmBelow(anchor: View, margin: Int) {
+        binding.tvConfirm.apply {
+            val params = layoutParams as ConstraintLayout.LayoutParams
+            params.topToBottom = anchor.id
+            params.topMargin = margin
+            layoutParams = params
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Posted so the listener is set after work already queued on the main thread.
